Restoring an ObservedSearch from a Parcel fails with bare ClassCastExceptions when a slot does not hold the expected type. The message never says which field broke. For the two string collections and the suggestion list, wrong content can pass through unnoticed and break far away in a caller. When a parcel does not match what the class writes, restoration should stop at once with the platform's parcel error. The error should name the field, the type that was expected and the type that was found, and a failure while restoring should be clearly tied to this class.

The class is built in two ways. Jackson fills it from server JSON, and the private constructor rebuilds it from a Parcel when it moves between screens. The Jackson path already has its own deserializers for the awkward fields. The Parcel path trusts the parcel completely. It reads each slot in the order writeToParcel writes it and casts the result straight into the field.

Four of those reads can go wrong today. The alarm slot is read with readValue and cast to Boolean. The upper labels and the labels map come back from readSerializable and are cast to ArrayList<String> and HashMap<String, String>. The parameters come from readParcelable and are assigned by inference, which also inserts a cast. If any slot holds something else, the JVM throws a ClassCastException. It names two class names and nothing else. Nothing in the message says the failure happened while restoring an ObservedSearch, or which of the seventeen slots was wrong.

The generic casts are worse. Because of erasure, the cast to ArrayList<String> only checks ArrayList. A serialized ArrayList holding Integers goes straight into upperLabels without complaint. The failure comes later, in whatever code first reads an element as a String, and that may be a screen or adapter far from the parcel. The same holds for the labels map and for querySuggestions, which readList fills with whatever values the parcel carries. The constructor comment says a null class loader is enough for plain strings, but nothing checks that the values are plain strings.

Here is a concrete case. Suppose the slot read for upperLabels holds a HashMap. Today the result is a ClassCastException saying java.util.HashMap cannot be cast to java.util.ArrayList. Now suppose that slot holds an ArrayList with the Integer 3 in it. Today nothing happens in the constructor at all. With the new code, the first case throws BadParcelableException with the message "ObservedSearch parcel field 'upperLabels' expected ArrayList but found java.util.HashMap". The second throws "ObservedSearch parcel field 'upperLabels element' expected String but found java.lang.Integer". Both throw during restoration, not later.

BadParcelableException is the natural type to throw. It comes from the same android.os package the class already imports Parcel and Parcelable from. It is what the platform itself throws for unreadable parcels. It is a RuntimeException, so the Creator contract does not change. Code that lets the exception propagate behaves as before. Code that catches RuntimeException still catches it.

A whole-constructor try/catch that turns every ClassCastException into a parcel error would be simpler. I reject it for two reasons. It could not say which field failed, because the cast exception does not know. It also would not catch the erased-generic case at all, because no cast fails there. So the checks have to sit at each read and must look inside the collections.

I give each check a small static helper. One reads a string list, one reads a string map, and one builds the error. Each helper gets the field name as a plain string, so the messages stay consistent and the constructor still reads in slot order. The string list helper reads the Serializable, returns null when the slot is null, and rejects anything that is not an ArrayList. It then walks the elements and rejects any that is neither null nor a String. The map helper does the same for HashMap and checks both keys and values. Null elements, keys and values stay allowed, because the old cast allowed them and HashMap allows them.

Null handling has to stay exactly as it is. writeSerializable(null) writes a null marker, and readSerializable returns null. The old code then stored null in upperLabels or labels, which can happen when the JSON carried an explicit null. The helpers return null in that case, so such an object still round-trips to the same state. The same is true for alarm, a nullable Boolean written with writeValue. The check lets null through and only rejects a non-Boolean value. For the parameters, readParcelable now assigns to a plain Parcelable local. An instanceof check against ObservedSearchParameters then either throws or leads to a cast that cannot fail. A null parameters object still stays null.

querySuggestions keeps its fresh ArrayList and its readList call with a null loader. After reading, every element is checked the same way. I iterate over the list as a List of wildcard type, so the compiler inserts no String cast in the loop that could throw before my check runs. Elements that readList cannot decode at all, such as an unknown Parcelable, already make readList throw a platform parcel error. The element check only covers values that decode fine but are not strings, such as Integers.

Not every corruption throws in the constructor. readSerializable wraps IO and class-not-found problems in a plain RuntimeException, and misaligned slots can make other reads fail in their own ways. To tie those to this class, createFromParcel wraps the constructor call. A BadParcelableException is rethrown unchanged, because it already carries a field-specific message. Any other RuntimeException becomes a BadParcelableException with the message "Unable to restore ObservedSearch from parcel: " followed by the original message. BadParcelableException has no constructor that takes both a message and a cause, so I attach the original exception with initCause. The stack trace then keeps the real origin. That works because the String constructor leaves the cause unset.

Some things stay the same. writeToParcel writes the same values in the same order, so the parcel layout does not change, and neither does the number of slots. The JSON path that ObjectMapper uses in the REST provider is untouched, so addObservedSearch still gets the same object. Two comments have to follow the code. The writeToParcel note that the constructor "casts them back" becomes a note that it checks them. The class header gains a sentence saying that a mismatched parcel fails with a field-naming parcel error. The comment above readList now says that anything other than strings is rejected. The new code needs two imports, BadParcelableException and java.util.Map for the entry walk.

There is one edge I accept. A parcel whose slots shift by one string may still read without error, because readString cannot tell one string from another. The type checks only catch the mismatches that show up as a wrong type. That is the most that can be checked without changing the layout, and the layout must not change.

Tests should pin down several cases. A normal object must round-trip through writeToParcel and CREATOR unchanged. That includes null upperLabels, null labels, a null alarm and null parameters, and suggestions holding a null element. Hand-built parcels should check each message: a HashMap in the upperLabels slot, an ArrayList with an Integer, a HashMap with an Integer value in the labels slot, a String in the alarm slot and an Integer in the suggestion list. Each must give a BadParcelableException whose message names that field and the found class. One more test should make readSerializable fail on an unknown class. It must check that createFromParcel throws BadParcelableException, that the message starts with "Unable to restore ObservedSearch from parcel", and that the original exception is the cause.

@@ -6,9 +6,12 @@
  * of its own. The class also implements Parcelable so it can be passed between screens.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order. A
  * separate params string can be set by hand and is parcelled along with the JSON-backed fields.
+ * When a parcel does not hold what the constructor expects, restoring fails with a
+ * BadParcelableException that names the field, the expected type and the type that was found.
  */
 package pl.velvolin.data.observed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.velvolin.data.deserializers.ObservedLabelsDeserializer;
 
@@ -175,8 +179,8 @@
         dest.writeString(this.urlNewAds);
         dest.writeString(this.id);
         dest.writeValue(this.alarm);
-        // The list and the map are written as Serializable objects; the constructor casts them
-        // back to ArrayList and HashMap.
+        // The list and the map are written as Serializable objects; the constructor checks that
+        // they come back as an ArrayList and a HashMap of strings before it keeps them.
         dest.writeSerializable(this.upperLabels);
         dest.writeSerializable(this.labels);
         dest.writeParcelable(this.observedSearchParameters, flags);
@@ -196,21 +200,87 @@
         this.url = in.readString();
         this.urlNewAds = in.readString();
         this.id = in.readString();
-        this.alarm = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.upperLabels = (ArrayList<String>) in.readSerializable();
-        this.labels = (HashMap<String, String>) in.readSerializable();
-        this.observedSearchParameters = in.readParcelable(ObservedSearchParameters.class.getClassLoader());
+        Object alarmValue = in.readValue(Boolean.class.getClassLoader());
+        if (alarmValue != null && !(alarmValue instanceof Boolean)) {
+            throw unexpectedType("alarm", "Boolean", alarmValue);
+        }
+        this.alarm = (Boolean) alarmValue;
+        this.upperLabels = readStringList(in, "upperLabels");
+        this.labels = readStringMap(in, "labels");
+        Parcelable parameters = in.readParcelable(ObservedSearchParameters.class.getClassLoader());
+        if (parameters != null && !(parameters instanceof ObservedSearchParameters)) {
+            throw unexpectedType("observedSearchParameters", "ObservedSearchParameters", parameters);
+        }
+        this.observedSearchParameters = (ObservedSearchParameters) parameters;
         this.params = in.readString();
         // A fresh list is made because readList appends into an existing list; reading with a null
-        // class loader is enough for plain strings.
+        // class loader is enough for plain strings, and anything else in the list is rejected.
         this.querySuggestions = new ArrayList<>();
         in.readList(querySuggestions, null);
+        for (Object suggestion : (List<?>) querySuggestions) {
+            if (suggestion != null && !(suggestion instanceof String)) {
+                throw unexpectedType("querySuggestions element", "String", suggestion);
+            }
+        }
+    }
+
+    private static ArrayList<String> readStringList(Parcel in, String field) {
+        Object value = in.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw unexpectedType(field, "ArrayList", value);
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                throw unexpectedType(field + " element", "String", element);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<String> list = (ArrayList<String>) value;
+        return list;
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in, String field) {
+        Object value = in.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap)) {
+            throw unexpectedType(field, "HashMap", value);
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && !(entry.getKey() instanceof String)) {
+                throw unexpectedType(field + " key", "String", entry.getKey());
+            }
+            if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+                throw unexpectedType(field + " value", "String", entry.getValue());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> map = (HashMap<String, String>) value;
+        return map;
+    }
+
+    private static BadParcelableException unexpectedType(String field, String expected, Object actual) {
+        return new BadParcelableException("ObservedSearch parcel field '" + field + "' expected "
+                + expected + " but found " + actual.getClass().getName());
     }
 
     public static final Parcelable.Creator<ObservedSearch> CREATOR = new Parcelable.Creator<ObservedSearch>() {
         @Override
         public ObservedSearch createFromParcel(Parcel source) {
-            return new ObservedSearch(source);
+            try {
+                return new ObservedSearch(source);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Unable to restore ObservedSearch from parcel: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
